The intro screen only moves between pages by swiping. Some users tap the picture and expect it to advance, and nothing happens. A tap on a guide page should move to the next page, except on the last page, where the start button is the way forward.

Each guide page is a plain ImageView that instantiateItem creates and adds to the container, with the drawable set as a stretched background. Nothing listens for clicks on these views, so tapping a page does nothing. The only way forward is a horizontal swipe. The red dot follows the swipe through onPageScrolled, and onPageSelected shows the start button only when the position equals guideImages.length - 1.

I want a tap to act as a shortcut for one swipe. I'll attach an OnClickListener to each page view as it is instantiated. The listener calls a small private helper that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below guideImages.length. I could capture position inside the anonymous listener instead, but position is a non-final parameter and would need a final copy. Reading the pager's current item is also simpler, because the only page the user can tap is the one on screen. Smooth scrolling keeps the transition looking like a swipe. It also drives the existing listener, so onPageScrolled still slides the red dot and onPageSelected still toggles the start button. The tap needs no extra code for either of those.

On the last page I leave the tap as a no-op rather than treating it as the start action. That keeps a single, deliberate path through the start button, which writes the "isfrist" preference and finishes the guide. A tap on the final image should not silently skip that. Recreated pages get a listener every time, because instantiateItem builds a fresh ImageView on each call. destroyItem needs no change.

Examples, with four images: tapping while on page 0 gives next = 1, which is below 4, so the pager scrolls to page 1. The dot moves one 14dp step and the button stays hidden. Tapping on page 2 moves to page 3, and onPageSelected makes the button visible. Tapping on page 3 gives next = 4, which is not below 4, so nothing happens. Today all three taps do nothing. A test should cover the move from page 0 to 1 and the no-op on the last page.

@@ -46,6 +46,14 @@
     private ImageView[] guideImageViews = new ImageView[guideImages.length];
     private LinearLayout dotContainer;
 
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // The last page has no next page; the start button is the way forward there.
+        if (next < guideImages.length) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     private void initPagerAdapter() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,6 +81,13 @@
                 guideImageViews[position].setBackgroundDrawable(drawable);
                 guideImageViews[position].setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Tapping a page moves on to the next one, as a shortcut for swiping.
+                guideImageViews[position].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
 
                 container.addView(guideImageViews[position]);
                 return guideImageViews[position];
